RequestListener.NONE is the listener that does nothing, but calling it can still cost more than it should. It has no callback bodies of its own, so under some build settings every event sent to it is forwarded to an empty default body elsewhere. Image requests report several events each, and many probably have no real listener, so this waste sits on a busy path. A callback on NONE should finish in NONE itself, however the build treats interface default methods. NONE must keep its name and type and still do nothing, and other listeners must behave as before.

NONE is declared today as `object : RequestListener {}`, an anonymous object with an empty class body. It therefore relies entirely on the default bodies in the interface, and the KDoc on RequestListener says that every callback does nothing by default. The result is correct, since any event sent to NONE has no effect. What concerns me is the route a call takes before it arrives at that empty body.

In Kotlin, a function with a body in an interface is not always a real JVM default method. Under the older compilation scheme, the compiler puts the body in a static method of a nested DefaultImpls class, and gives each implementing class a small method that forwards to it. On Android there is a second way to end up in the same place. When the minimum SDK is below 24, the dex step desugars default methods, and it also uses a static body plus a forwarding method. With either arrangement, a call on NONE is an interface call followed by a static call, and the second call only reaches an empty body.

The cost of one such call is small, and I do not want to overstate it. It matters because of where it sits. TargetDelegate holds a RequestListener and calls onComplete and onFinish on it directly, with no check for the empty listener. The size, fetch, decode and transform callbacks are probably reported in the same unconditional way. An application that shows a long list of images and registers no listener would then pay for the extra call at each event of each request, and get nothing for it.

The fix is to give NONE its own empty override for each of the 16 callbacks: the four that come from ImageRequest.Listener and the twelve that RequestListener adds. The method found by the interface call is then the empty method itself, and there is nothing left to forward to. This holds under every compilation scheme, because an override written in the object is always compiled into the class of that object.

Take `NONE.onComplete(request)` as an example. With forwarding in place, the present object handles it with two invocations: the interface call that lands in the forwarding method, and the static call to the default body. With the override there is one invocation, which returns at once. If a request reports onComplete and then onFinish, the total goes from four invocations to two. In both cases the return value is Unit and no state changes.

A callback with more arguments behaves the same way. Today `NONE.onFetchEnd(request, fetcher, options, result)` can pass all four arguments, plus the receiver, on to the static body, which ignores them. With an override in NONE, the arguments go no further than the first method. If the build already emits true JVM default methods and the minimum SDK keeps them, both versions take a single invocation. The change then gains nothing in call count, and it loses nothing either.

One alternative is to have callers compare the listener with NONE and skip the call. That would avoid even the interface call, but it puts a condition in front of every event at every call site, and a forgotten one would go unnoticed. Another is to switch the compiler option for default methods. That setting affects every interface in the module and the binary shape that other modules see, and with a low minimum SDK the desugaring step would still add the forwarding. Overrides in one object are far more contained.

I also prefer to keep the anonymous object rather than introduce a named class for the empty listener. Nothing else needs to refer to that type, and a name would only widen what the interface exposes. I do write the type of NONE out as RequestListener. That is the type Kotlin already infers for a public property holding this object, so callers see no difference, and the declaration stays clear now that the object has a long body. The @JvmField annotation stays, so Java code still reads NONE as a static field.

The price is repetition, because the list of callbacks now exists a second time inside NONE. If someone later adds a callback to the interface and forgets NONE, the code still compiles and NONE still does nothing, since the inherited default body applies. Only the saving is lost for that one callback. Because the compiler will not point this out, I put a sentence in the KDoc of RequestListener that asks for the matching override, and the comment at the top of the file says why NONE differs from ordinary implementers.

Class size is not a worry. Where forwarding methods are generated, the class behind NONE already has one method per callback, and the overrides take their place instead of adding to them. Where true default methods are in use, the class gains 16 empty methods once for the whole program, because NONE is a single instance. Other implementers are untouched: they still inherit empty default bodies and override only the events they need.

The overrides have to match the interface exactly, including the two pairs that are easy to mix up. onTransformStartBitmap and onTransformEndBitmap take a Bitmap, while onTransformStart and onTransformEnd take Any. The fetch callbacks take an `EventProcessor<*>`, and the decode callbacks take a Decoder. The `override` keyword makes the compiler reject a wrong parameter type or a misspelt name, so a mistake here cannot quietly become an unrelated function.

A test should call all 16 callbacks on NONE with mocked arguments, then check that nothing is thrown and that no argument is touched. That pins down the contract which has to survive. A reflection test that looks for declared methods on the class of NONE would prove little, because generated forwarding methods are declared there as well. To confirm the saving itself, the useful check is to inspect the bytecode of that class in a release build and see that each callback returns without a further call. I would do that once by hand and not build it into the test suite.

@@ -2,7 +2,9 @@
  * Defines the callbacks an image request can report to. Each one defaults to an empty body, so
  * implementers override only the events they need. The interface extends ImageRequest.Listener and
  * gives its four methods empty bodies too. It then adds hooks for size resolution and for the
- * fetch, decode and transform steps, which carry the component and Tracker involved.
+ * fetch, decode and transform steps, which carry the component and Tracker involved. NONE is the
+ * exception among implementers: it overrides every callback, so that a call on it never has to be
+ * forwarded to a default body.
  */
 package app.imageloader
 
@@ -18,6 +20,7 @@
 
 /**
  * Listener for the lifecycle events of an image request; every callback does nothing by default.
+ * A callback added here should get an empty override in [NONE] as well.
  */
 interface RequestListener : ImageRequest.Listener {
 
@@ -91,8 +94,79 @@
   }
 
   companion object {
+    /**
+     * Listener that ignores every event. The overrides look redundant, but without them each call
+     * may go through a generated method that forwards to the default body in the interface.
+     */
     @JvmField
-    val NONE = object : RequestListener {}
+    val NONE: RequestListener = object : RequestListener {
+
+      override fun onStart(request: ImageRequest) {
+      }
+
+      override fun onCancel(request: ImageRequest) {
+      }
+
+      override fun onError(request: ImageRequest, throwable: Throwable) {
+      }
+
+      override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+      }
+
+      override fun onTransformStartBitmap(request: ImageRequest, input: Bitmap) {
+      }
+
+      override fun onResolveSize(request: ImageRequest, size: StateStore) {
+      }
+
+      override fun onTransformStart(request: ImageRequest, input: Any) {
+      }
+
+      override fun onFetchStart(
+        request: ImageRequest,
+        fetcher: EventProcessor<*>,
+        options: Tracker
+      ) {
+      }
+
+      override fun onDecodeStart(
+        request: ImageRequest,
+        decoder: Decoder,
+        options: Tracker
+      ) {
+      }
+
+      override fun onFetchEnd(
+        request: ImageRequest,
+        fetcher: EventProcessor<*>,
+        options: Tracker,
+        result: ProcessResult
+      ) {
+      }
+
+      override fun onPrepare(request: ImageRequest) {
+      }
+
+      override fun onDecodeEnd(
+        request: ImageRequest,
+        decoder: Decoder,
+        options: Tracker,
+        result: DecodeResult
+      ) {
+      }
+
+      override fun onTransformEndBitmap(request: ImageRequest, output: Bitmap) {
+      }
+
+      override fun onComplete(request: ImageRequest) {
+      }
+
+      override fun onTransformEnd(request: ImageRequest, output: Any) {
+      }
+
+      override fun onFinish(request: ImageRequest) {
+      }
+    }
   }
 
   interface ListenerFactory {
